The calendar picker writes the "yyyy-MM-dd" pattern in two separate places: once to parse the incoming date and once to format the returned one. If someone edits one and forgets the other, the picker would return dates in a format its callers cannot read back. The day-building logic is also hard to follow because it clones a calendar, reuses a second one only as a parser and copies fields by hand. Please tidy this so the date format is defined once and the day-selection logic reads clearly. Behaviour must not change: same result code, extra name, output format and handling of missing or bad dates.

Right now the activity speaks one date format in both directions but spells it out twice. `setDate` builds a `SimpleDateFormat` from the literal "yyyy-MM-dd" to parse the bundle's "date" string, and `onConfirm` builds another from the same literal to format the adapter's selected `Calendar` into the "date" extra it returns with result code 500. The comment in `onConfirm` already promises callers that the output uses the same format as the input. That promise only holds because two string literals happen to match, and nothing ties them together.

`setDate` is also harder to read than it needs to be. It takes `Calendar.getInstance()`, clones it into `selectCalendar`, then calls `setTime` on the original so that it serves purely as a vehicle for reading year, month and day out of the parsed `Date`. It then copies those three fields one by one into the clone and zeroes the milliseconds. The result, as the method comment says, is the parsed day combined with the current hour, minute and second and a millisecond of 0. The clone matters only because `selectCalendar` has to be created from the current time before `calendar` is overwritten. It reads as if the two calendars were related, when they really play two separate roles.

My plan is to give the pattern a single home, a private static constant `DATE_PATTERN`, and to route both directions through small static helpers: `newDayFormat()` creates the formatter, `formatDay(Calendar)` produces the result string, and `parseDay(String)` turns the input into the selection calendar. `onConfirm` then shrinks to one call that turns the selected day into a string, and `setDate` shrinks to passing `parseDay(date)` to `adapter.setSelectDate`.

I considered a single shared static `SimpleDateFormat` field instead of a factory. `SimpleDateFormat` is not thread-safe, though, and the existing code deliberately creates a fresh one for each use. Keeping a factory keeps that property and still removes the duplicated pattern. I also considered passing an explicit `Locale` to the formatter, which is often recommended. That would change output under some default locales, and the returned string is what `OrderWriteActivity` reads back after its request code 300 round trip. So I keep the default-locale constructor exactly as it is now.

Inside `parseDay` I separate the two roles. One calendar, `parsed`, receives the parsed `Date` through `setTime`. A freshly obtained `selectCalendar` then gets year, month and day in one `set(year, month, day)` call and has its milliseconds zeroed. `set(int, int, int)` sets YEAR, MONTH and DATE, and DATE is the same field as DAY_OF_MONTH, so the result matches the three separate `set` calls. Hour, minute and second remain the current clock values because `selectCalendar` still starts from `Calendar.getInstance()`. The only difference is that the current time is now read after the parsed `Date` has been loaded into a calendar rather than before it, which cannot change anything meaningful.

Error handling has to stay exactly as it is. Today a null date makes `sdf.parse` throw, and so does a malformed string such as "2024/03/05". Both land in the empty `catch (Exception e)` in `setDate`, so no selection is set. I keep that try/catch in `setDate` and let `parseDay` declare `ParseException`, which means adding the `java.text.ParseException` import. A null input still raises a `NullPointerException` from `parse`, and the same catch still swallows it. The call to `adapter.setSelectDate` also stays inside the try block, so anything it might throw is swallowed just as before. I deliberately do not turn this into a null-returning helper followed by a null check. That would leave exceptions from `setSelectDate` uncaught, which today they are not.

Here is a concrete case. Suppose the bundle carries "2024-03-05" and the device clock reads 14:20:33.789. Under the present lines `selectCalendar` becomes 2024-03-05 14:20:33.000, and if the user confirms without changing it, `onConfirm` returns "2024-03-05". Under the new lines `parseDay` produces the same 2024-03-05 14:20:33.000, and `formatDay` turns it into the same "2024-03-05" under the same "date" extra with result code 500.

Now a bad input. With "2024/03/05", both versions throw a `ParseException` inside the try in `setDate`, the empty catch swallows it, and the adapter keeps whatever default selection it already had. With no "date" key at all, `getString` returns null and both versions follow the same silent path.

Other pieces have to stay put. `initViews` still reads "title", "date" and "day_str" from the "bundle" extra and still hands the adapter its filter list and selection before attaching it to `mlist`. `onConfirm` keeps its public signature, because the layout or binding code probably wires it up by that name. Result code 500 and the extra name "date" do not change. The `Date` import stays in use in `parseDay`, where I keep the parsed value in a named local for readability. The method comment on `setDate` has to be rewritten, because the details of how the day is built move into `parseDay`'s documentation. I also extend the class comment to say that parsing and formatting share one pattern.

A test should pin down the round trip: feeding "2024-03-05" as the input and confirming immediately must return exactly "2024-03-05" with code 500. It should also check that the selected calendar's milliseconds are 0 while its hour, minute and second come from the current time. The null-date and malformed-date cases should leave the adapter's selection untouched and must not crash the activity. A test that checks the format directly, for example that "2024-12-31" comes back unchanged, would catch any future edit that makes the parse and format patterns drift apart again.

Overall the behaviour seen from `OrderWriteActivity` stays identical. The maintenance hazard of two independent format literals goes away, and the calendar juggling in `setDate` becomes a short, named step whose contract is stated once in its documentation.

@@ -2,7 +2,8 @@
  * Shows a list-based date picker and returns the chosen day to the activity that started it.
  * initViews reads a title, a "yyyy-MM-dd" date string and an optional list of day strings from the
  * "bundle" extra, and hands them to a CalendarAdapter. onConfirm reads the adapter's selected
- * date, formats it the same way and returns it under "date" with result code 500. initViews must
+ * date, formats it the same way and returns it under "date" with result code 500. Parsing and
+ * formatting share one pattern constant, so input and output cannot drift apart. initViews must
  * run before onConfirm, because it creates the adapter.
  */
 package com.garlaza.qingsu.ui.mine;
@@ -19,6 +20,7 @@
 import com.garlaza.qingsu.ui.BaseActivity;
 import com.garlaza.qingsu.util.LogUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -32,6 +34,9 @@
     private CalendarAdapter adapter;
     private ArrayList<String> filterDatas;
     private String id = "";
+
+    /** Day format of both the incoming "date" extra and the returned "date" result. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     public int getLayout() {
@@ -63,9 +68,7 @@
     }
 
     public void onConfirm(View v) {
-        Calendar da = adapter.getSelectDate();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String date = sdf.format(da.getTime());
+        String date = formatDay(adapter.getSelectDate());
         Intent intent = new Intent();
         intent.putExtra("date", date);
         // Callers must check for result code 500 and read the "date" extra, which uses the same
@@ -75,25 +78,40 @@
     }
 
     /**
-     * Builds the selection from the current time, then overwrites only year, month and day with
-     * the parsed date. Hour, minute and second therefore keep the current clock values and
-     * milliseconds become 0. A null or malformed date is swallowed by the empty catch, so no
-     * selection is set here.
+     * Sets the adapter's selection to the given day, built by parseDay. A null or malformed date
+     * is swallowed by the empty catch, so no selection is set here.
      */
     private void setDate(String date) {
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            Date da = sdf.parse(date);
-            Calendar calendar = Calendar.getInstance();
-            Calendar selectCalendar = (Calendar) calendar.clone();
-            calendar.setTime(da);
-            selectCalendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
-            selectCalendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
-            selectCalendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH));
-            selectCalendar.set(Calendar.MILLISECOND, 0);
-            adapter.setSelectDate(selectCalendar);
-
+            adapter.setSelectDate(parseDay(date));
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Formats the selected day with DATE_PATTERN for the result intent.
+     */
+    private static String formatDay(Calendar day) {
+        return newDayFormat().format(day.getTime());
+    }
+
+    /**
+     * Builds a Calendar from the current time, then overwrites only year, month and day with the
+     * parsed date. Hour, minute and second therefore keep the current clock values and
+     * milliseconds become 0. Throws for a null or malformed day.
+     */
+    private static Calendar parseDay(String day) throws ParseException {
+        Date parsedDate = newDayFormat().parse(day);
+        Calendar parsed = Calendar.getInstance();
+        parsed.setTime(parsedDate);
+        Calendar selectCalendar = Calendar.getInstance();
+        selectCalendar.set(parsed.get(Calendar.YEAR), parsed.get(Calendar.MONTH),
+                parsed.get(Calendar.DAY_OF_MONTH));
+        selectCalendar.set(Calendar.MILLISECOND, 0);
+        return selectCalendar;
+    }
+
+    private static SimpleDateFormat newDayFormat() {
+        return new SimpleDateFormat(DATE_PATTERN);
+    }
 }
